The supplier/distributor rows under the core-company list do not behave as one consistent list. Rows built from a saved profile only look ticked. Their check boxes are not actually checked, and nothing records the saved relation. When the core-company dialog is reopened, every row is rebuilt blank, so companies that stay selected lose their marks. Entries for companies that are no longer selected stay recorded. Distributor entries also use a different shape from supplier entries.

The rows should keep one truthful selection: saved relations are ticked and recorded, reopening the dialog keeps the marks of companies still chosen, and both relation types are recorded as id, underscore, type ("12_0", "12_1").

The fragment shows the related core companies as rows under ly_add. Each row has a name and two check boxes, txt_gys for supplier and txt_jxs for distributor. The rows come from two places. setView builds them from the saved userCompInfo array. The callback of the core-company dialog builds them from the data_hxqy items whose isShow flag is set. The two builders disagree on what a row is.

In setView a row is decoration only. When the saved types value is "0", the code changes the supplier box's text to "√ 供应商" and its colour to red. For any other value it does the same to the distributor box. It never calls setChecked and attaches no listener. So the box reads as ticked while its checked state is false, and gys_list gets no entry for the saved relation. If the user taps that box, it becomes checked for the first time. The listener-less row records nothing either way.

setView also appends to ly_add without clearing it. Its own comment admits that a second call stacks rows after the old ones. CompanyMoreActivity probably calls it once after loading the bean, but nothing stops a refresh from doubling the list.

The dialog callback does clear ly_add, but it clears only the views. removeAllViews fires no check-change listeners, so gys_list keeps every entry the old rows added. Take a row for company "3" with its supplier box ticked, so gys_list is ["3_0"]. Reopen the dialog and keep company 3 selected. Today the row is rebuilt with both boxes unticked while gys_list still holds "3_0". If the user ticks supplier again, gys_list becomes ["3_0", "3_0"]. If the user deselects company 3 instead, "3_0" stays in the list with no row behind it.

The last problem is the shape of the entries. Supplier entries are id1 + "_" + "0", so id "12" gives "12_0". Distributor entries are id1 + "1", so the same id gives "121". Anything that later splits these entries on the underscore, as the supplier form invites, cannot read a distributor entry. gys_list has package access and the activity that hosts this fragment lives in another package, so the list is almost certainly read only here. Nothing stored or sent depends on the "121" form, and I can make both types use id, underscore, type.

The fix is to give rows a single builder and make the check box state the source of truth. I'll write one private method that takes the company id, its display name, and whether supplier and distributor should start ticked. It inflates finance_tem_company_list, adds the row to ly_add, sets the name, and attaches both listeners. The listeners keep the current behaviour: ticking adds the entry with "√" text and red (241, 78, 79), unticking removes one equal entry with plain text and grey (149, 149, 149). The distributor entry becomes id1 + "_" + "1". Only after the listeners are in place does the method call setChecked on each box. Ticking a box therefore goes through the same listener as a user tap, and the entry lands in gys_list.

I prefer this to the other fix the code suggests, which is to copy the listener code into setView and then set text and colour by hand as it does now. The hand-written text and colour are exactly why setView's rows lie about their state today. Routing the initial state through setChecked means appearance and recorded state cannot drift apart. The listener bodies would also stop being duplicated. setChecked(false) on a box that is not checked fires nothing. A row with a relation left unticked then keeps whatever text the layout gives it, which is what both builders produce today.

setView then clears ly_add and gys_list before the core-company loop, and its stale comment goes. For each match it works out whether types equals "0" and passes that as supplier and its negation as distributor. This keeps the present rule that any value other than "0" means distributor. For a bean whose userCompInfo is [{"comp_core_id":"12","types":"0"}], with a data_hxqy item whose state is "12", the present code shows one row with red "√ 供应商" on an unchecked box and leaves gys_list empty. The new code shows the same row with the supplier box really checked, and gys_list is ["12_0"]. If types were "1", the distributor box would be checked and gys_list would be ["12_1"], where today tapping it records nothing. The trade names and txt_glqy summaries are built exactly as before.

In the dialog callback I take a copy of gys_list into a local list before clearing anything. Then I clear gys_list and ly_add and rebuild a row for each selected company. Each box starts ticked only if the copy holds id1 + "_0" or id1 + "_1". Replaying the earlier example, company 3 stays selected and its row comes back with supplier ticked, and gys_list is again exactly ["3_0"]. If company 3 is deselected, no row is built for it and its entry is gone. Newly selected companies start unticked, as they do now. The copy has to be a separate list. Re-ticking boxes during the rebuild adds to gys_list, so checking membership against gys_list itself would be checking against a list that is being refilled.

The edge cases follow from this. If a company appears twice in userCompInfo, it gets two rows, as today, and both entries are recorded. Removing one still removes only one equal entry, because List.remove takes the first match. If the JSON parse fails partway, the rows built so far are kept, and the cleared list holds exactly their entries. This matches the existing rule that names found so far stay. The row builder uses getActivity and ly_add, so it has the same requirement as the rest of setView: onCreateView must already have run.

Some things stay as they are. setView does not set isShow on the data_hxqy items, so reopening the dialog after loading a saved profile still shows whatever selection those shared items carry. The button still passes companyBean unchanged to CompanyMoreNextActivity. Both are separate questions from keeping the rows and gys_list in step.

The comments need to match the new code. setView's comment about rows being appended without clearing goes away. The dialog comment should explain why the ticks are remembered before clearing. The gys_list field gets a short description of its entry shape. The old comment that gave "121" as the distributor example moves into the new method in its corrected form.

A test should pin down the following. After setView with a types "0" entry for id "12", the supplier box isChecked and gys_list equals ["12_0"]. A second setView call leaves one row, not two. Reopening the dialog with the same company selected keeps the tick and leaves a single entry. Deselecting a company removes its entry. Ticking the distributor box for id "12" records "12_1".

@@ -102,6 +102,10 @@
 		}
 		txt_qy.setText(tradeNames);
 		String  coreCompanyNames = "";
+		// Rows and relation entries from an earlier call are dropped, so the list shows only
+		// what this bean holds.
+		ly_add.removeAllViews();
+		gys_list.clear();
 		try {
 			// userCompInfo is an array of objects. Each object's comp_core_id is matched against
 			// the data_hxqy states, and each match adds one row under ly_add.
@@ -111,25 +115,12 @@
 					if(GsonTool.getValue(compInfoArray, i, "comp_core_id").equals(((CompanyMoreActivity)getActivity()).data_hxqy.get(ii).getState())) {
 						coreCompanyNames = coreCompanyNames +((CompanyMoreActivity)getActivity()).data_hxqy.get(ii).getName() + " ";
 						
-						// Rows are appended without clearing ly_add first, so each call to setView
-						// adds its rows after any rows already there.
-						View vi = LayoutInflater.from(getActivity()).inflate(R.layout.finance_tem_company_list, null);
-						ly_add.addView(vi);
-						TextView name = (TextView) vi.findViewById(R.id.name);
-						CheckBox txt_gys = (CheckBox) vi.findViewById(R.id.txt_gys);
-						CheckBox txt_jxs = (CheckBox) vi.findViewById(R.id.txt_jxs);
-						String  id1 = ((CompanyMoreActivity)getActivity()).data_hxqy.get(ii).getState();
-						// A types value of "0" marks the supplier box with a tick and red text;
-						// any other value marks the distributor box. Only the text and colour
-						// change here, and these rows get no change listeners.
-						if(GsonTool.getValue(compInfoArray, i, "types").equals("0")) {
-							txt_gys.setText("√ 供应商");
-							txt_gys.setTextColor(Color.rgb(241, 78, 79));
-						}else {
-							txt_jxs.setText("√ 经销商");
-							txt_jxs.setTextColor(Color.rgb(241, 78, 79));
-						}
-						name.setText(((CompanyMoreActivity)getActivity()).data_hxqy.get(ii).getName());
+						// A types value of "0" ticks the supplier box; any other value ticks the
+						// distributor box. The tick goes through the row's listener, so the
+						// relation is recorded in gys_list as well.
+						boolean supplier = GsonTool.getValue(compInfoArray, i, "types").equals("0");
+						addCompanyRow(((CompanyMoreActivity)getActivity()).data_hxqy.get(ii).getState(),
+								((CompanyMoreActivity)getActivity()).data_hxqy.get(ii).getName(), supplier, !supplier);
 					}
 				}
 			}
@@ -138,6 +129,10 @@
 		}
 		txt_glqy.setText(coreCompanyNames);
 	}
+	/**
+	 * One entry per ticked box in the rows under ly_add: the core-company id followed by "_0" for
+	 * a supplier or "_1" for a distributor, so id "12" gives "12_0" and "12_1".
+	 */
 	List<String> gys_list = new ArrayList<>();
 	@Override
 	public void onClick(View v) {
@@ -172,57 +167,20 @@
 				@Override
 				public void sucess(int flag) {
 					hxqy_name = "";
-					// Clearing first makes a new selection replace the rows rather than add to
-					// them, and it also removes the rows setView built.
+					// The current ticks are copied before the rows are cleared. Removing views
+					// fires no listeners, so gys_list is emptied by hand. A company that stays
+					// selected gets its ticks back, and one that is dropped loses its entries.
+					List<String> previous = new ArrayList<>(gys_list);
+					gys_list.clear();
 					ly_add.removeAllViews();
 					for(int i = 0 ; i < ((CompanyMoreActivity)getActivity()).data_hxqy.size() ; i++) {
 						if(((CompanyMoreActivity)getActivity()).data_hxqy.get(i).isShow()){
 							hxqy_name = hxqy_name + ((CompanyMoreActivity)getActivity()).data_hxqy.get(i).getName() + " ";
 							
 					
-							View vi = LayoutInflater.from(getActivity()).inflate(R.layout.finance_tem_company_list, null);
-							ly_add.addView(vi);
-							TextView name = (TextView) vi.findViewById(R.id.name);
-							CheckBox txt_gys = (CheckBox) vi.findViewById(R.id.txt_gys);
-							CheckBox txt_jxs = (CheckBox) vi.findViewById(R.id.txt_jxs);
 							String  id1 = ((CompanyMoreActivity)getActivity()).data_hxqy.get(i).getState();
-							// Each row's listeners capture that row's boxes and id1. Checking the
-							// supplier box adds id1 + "_0" to gys_list and unchecking removes one
-							// equal entry, so id "12" gives "12_0". Red (241,78,79) marks a
-							// selected box and grey (149,149,149) an unselected one.
-							txt_gys.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									if(isChecked){
-										gys_list.add(id1+"_"+"0");
-										txt_gys.setText("√ 供应商");
-										txt_gys.setTextColor(Color.rgb(241, 78, 79));
-									}else{
-										gys_list.remove(id1+"_"+"0");
-										txt_gys.setText("供应商");
-										txt_gys.setTextColor(Color.rgb(149, 149, 149));
-									}
-								}
-							});
-							txt_jxs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									if(isChecked){
-										// The distributor entry is id1 + "1", so id "12" gives
-										// "121".
-										gys_list.add(id1+"1");
-										txt_jxs.setText("√ 经销商");
-										txt_jxs.setTextColor(Color.rgb(241, 78, 79));
-									}else{
-										gys_list.remove(id1+"1");
-										txt_jxs.setText("经销商");
-										txt_jxs.setTextColor(Color.rgb(149, 149, 149));
-									}
-								}
-							});
-							name.setText(((CompanyMoreActivity)getActivity()).data_hxqy.get(i).getName());
+							addCompanyRow(id1, ((CompanyMoreActivity)getActivity()).data_hxqy.get(i).getName(),
+									previous.contains(id1+"_"+"0"), previous.contains(id1+"_"+"1"));
 						}
 					}
 					txt_glqy.setText(hxqy_name);
@@ -230,5 +188,53 @@
 			});
 		}
 	}
+	/**
+	 * Adds one core-company row under ly_add. The listeners are attached before the boxes are
+	 * ticked, so a box ticked here already has its entry in gys_list and its red text, exactly as
+	 * if the user had tapped it.
+	 */
+	private void addCompanyRow(final String id1, String companyName, boolean supplier, boolean distributor) {
+		View vi = LayoutInflater.from(getActivity()).inflate(R.layout.finance_tem_company_list, null);
+		ly_add.addView(vi);
+		TextView name = (TextView) vi.findViewById(R.id.name);
+		final CheckBox txt_gys = (CheckBox) vi.findViewById(R.id.txt_gys);
+		final CheckBox txt_jxs = (CheckBox) vi.findViewById(R.id.txt_jxs);
+		// Checking a box adds id1 + "_0" (supplier) or id1 + "_1" (distributor) to gys_list and
+		// unchecking removes one equal entry. Red (241,78,79) marks a selected box and grey
+		// (149,149,149) an unselected one.
+		txt_gys.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					gys_list.add(id1+"_"+"0");
+					txt_gys.setText("√ 供应商");
+					txt_gys.setTextColor(Color.rgb(241, 78, 79));
+				}else{
+					gys_list.remove(id1+"_"+"0");
+					txt_gys.setText("供应商");
+					txt_gys.setTextColor(Color.rgb(149, 149, 149));
+				}
+			}
+		});
+		txt_jxs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					gys_list.add(id1+"_"+"1");
+					txt_jxs.setText("√ 经销商");
+					txt_jxs.setTextColor(Color.rgb(241, 78, 79));
+				}else{
+					gys_list.remove(id1+"_"+"1");
+					txt_jxs.setText("经销商");
+					txt_jxs.setTextColor(Color.rgb(149, 149, 149));
+				}
+			}
+		});
+		name.setText(companyName);
+		txt_gys.setChecked(supplier);
+		txt_jxs.setChecked(distributor);
+	}
 
 }
